Flow rate details report qualified and non-qualified transaction counts separately. There is no way to ask a hose for its total transactions or for the share that qualified, so every caller has to repeat the same arithmetic. The JSON this class reads and writes must stay unchanged.

The class stores `qualifiedTransactionCount` and `nonQualifiedTransactionCount` as two plain int fields, each with its own getter. The field comment already says there is no total field and that a total is the sum of the two counts. So any code that wants a hose's overall activity, or how much of it qualified, has to add the counts itself. It also has to handle a hose with no transactions, where a naive division by zero gives NaN.

I want two derived read-only accessors next to the existing getters. One gives the total. The other gives the qualified share as a double. The risk lies with Jackson. Any public getter is picked up as a bean property, so without care both would show up as new keys in serialized output. I mark both `@JsonIgnore` so the wire format stays exactly as the `@JsonProperty` fields define it. That needs one new import from the annotation package the file already uses. I don't add a stored total field with its own setter, because that could drift out of step with the two counts it should reflect.

The total is returned as a long. The sum of two ints could in principle overflow, and widening costs nothing. For the ratio, a total of zero returns 0.0 rather than NaN. For example, with qualified 8 and non-qualified 2, the total is 10 and the ratio is 0.8. With both counts at 0, the total is 0 and the ratio is 0.0. Today neither figure exists, and callers compute 8 + 2 or 8 / 10 themselves. The setters do no checking, so negative counts still pass through. The ratio then only falls between 0.0 and 1.0 when both counts are non-negative, and the comment says so. The existing field comment stays accurate, because there is still no total field.

A test should check the 8/2 case and the 0/0 case. It should also serialize an instance and assert that neither `totalTransactionCount` nor `qualifiedTransactionRatio` appears among the keys.

@@ -4,6 +4,7 @@
  */
 package com.norsarel.pcr.pulse.forecourt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Total transactions for the hose, the sum of the qualified and non-qualified counts. Derived
+     * only, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getTotalTransactionCount() {
+        return (long) qualifiedTransactionCount + nonQualifiedTransactionCount;
+    }
+
+    /**
+     * Share of transactions that qualified, between 0.0 and 1.0 for non-negative counts, or 0.0
+     * when there are no transactions. Derived only, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getQualifiedTransactionRatio() {
+        long total = getTotalTransactionCount();
+        return total == 0 ? 0.0 : (double) qualifiedTransactionCount / total;
+    }
+
+    /**
      * The setters store values without checks, so negative rates or a minimum above the maximum
      * pass through unchanged.
      */
